Filter holds a key, a kind and its options, but says nothing about how a choice behaves. Each screen has to know the kind strings, look up the chosen values by key and decide what a tap does, so the rules can drift apart. Let a filter answer whether it takes several values, takes typed text, or has anything to offer. Given the map of chosen values, it should also read, change and clear its own entry without modifying that map. Existing fields, defaults, equality and the serialized form must stay as they are.

Filter is a plain value today. It carries key, label, kind, options and three further strings as public final fields, and nothing near those fields says what kind may contain or what it implies. The only kind spelled out there is "single", which the constructor assigns when the bit for kind is not set in seen0. A reader of the class cannot learn from the field that other kinds exist, let alone how they differ.

The meaning therefore lives with the callers. The editor session compares filter.kind with "multi", the search screen shows a filter when its options are not empty or its kind is "text", and the directory state casts the result of a map lookup on filter.key to a List. Each is a small rule about filters, written down somewhere other than the filter.

That arrangement is fragile because kind is an unchecked string. A misspelt comparison compiles and quietly gives the wrong branch. Worse, the interesting rule, which is what the chosen values become after one more choice, depends on kind, key and the present selection together, and no single screen is a natural owner for it. Filter already holds two of those three, so it only needs the selection passed in.

I start with the vocabulary. Three string constants, KIND_SINGLE, KIND_MULTI and KIND_TEXT, name the values "single", "multi" and "text", and the constructor's default uses KIND_SINGLE. An absent kind still yields exactly the same string. I considered an enum, but kind is a public String field that callers compare with strings, and it comes from input that may hold a kind this code does not know. An enum would break the comparisons and force a decision about unknown values while reading.

On top of that sit three questions. allowsMany is true only for "multi", isFreeText only for "text", and isUsable is true when the filter takes typed text or has at least one option. The last matches the condition the search screen uses. An unknown kind, say "range", answers false to the first two, so it is treated as a single choice. I find that the safest fallback, because it never builds up several values for a filter that may accept only one.

Selection is then expressed against the map of chosen values by filter key. selectionIn returns the list stored under key, or an empty list when there is none, so a caller does not have to handle null. It hands back the stored list itself and does not copy it, which is fine for reading. Its comment says so, because anyone who modifies that list modifies the state behind it.

choose takes the map and a value and returns a new map. It works out the next list, copies the map into a LinkedHashMap, and either stores the list under key or removes the key when the list is empty. Removing the entry matters: otherwise a filter that was touched and then cleared would differ from one that was never touched, and two maps describing the same search would compare unequal. clearIn does only the removal, also on a copy.

I return copies rather than changing the argument because the screens most likely hold this map as state and compare the old with the new. Changing it in place would make the two the same object and hide the change. Filter is itself an immutable value, so methods that take state and return new state suit it better than methods with side effects. The cost is one small map copy per choice, which is negligible at the rate a person taps.

Take a filter with key "genre" and kind "multi", and a map where "genre" holds the list rock. At present Filter offers nothing to call, so a caller reads the key, compares the kind and builds the list itself. With the new methods, choosing jazz returns a map where "genre" holds rock, jazz, and choosing rock instead returns a map with no "genre" entry at all. In both cases the map passed in still holds rock alone.

With kind "single" and the same starting map, choosing jazz gives a list with jazz alone, while choosing rock again clears the entry. Text needs a different rule. If typed text followed the single-choice rule, submitting the same words twice would wipe them out, so for "text" the new value always replaces the old one. Blank text clears the entry, and text that is not blank is stored as typed, surrounding spaces included. A null value counts as no choice and clears the entry for every kind.

Two smaller cases need care in the multi branch. If a stored list somehow holds the same value twice, removing one occurrence would leave the filter looking as if the tap had done nothing, so I remove every occurrence. New values go to the end, so the list keeps the order in which they were chosen. That means rock, jazz and jazz, rock are different lists. Sorting them by option order would need to know what an option's value is, and options is a raw List, so I leave that alone.

For the same reason choose does not check that the value belongs to one of the options. Filter does not know here whether an option is a string or a richer object, and guessing would reject valid choices. The caller passes whatever it keeps in the map, and equality of those values decides whether one is already chosen. This is worth remembering when a screen moves over to these methods.

Nothing about the stored shape moves. The additions are static constants and methods, with no new instance field, so childSerializers keeps its seven slots and the constructor keeps its signature and its meaning for seen0. Callers that read the fields directly go on compiling and get the same values. Moving them to the new methods is a later step, and whether the editor session's present toggle also clears a repeated single choice still has to be checked before that.

Tests should pin down the rules per kind: adding and removing for "multi", replacing and clearing for "single", replacing with the same text and clearing on blank for "text", and the single-choice fallback for an unknown kind. They should also assert that the map passed in is unchanged, that other keys survive both choose and clearIn, that an emptied selection leaves no key behind, and that a Filter built without the kind bit still reports "single".

@@ -3,6 +3,8 @@
  * field the input lacked. Equality, hashing and the text form all use every field.
  * childSerializers has a lazily built serializer only in slot 3, the options list; the other slots
  * are null. The companion is exposed as Companion.
+ * The filter also owns its selection rules: given the map of chosen values by filter key, it reads,
+ * changes and clears its own entry. The map passed in is never modified.
  */
 package app.model;
 
@@ -12,23 +14,56 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class Filter {
     public static final FilterCompanion Companion = new FilterCompanion();
+    /** Kind of a filter that holds at most one option. Also the default for an absent kind. */
+    public static final String KIND_SINGLE = "single";
+    /** Kind of a filter that holds any number of options. */
+    public static final String KIND_MULTI = "multi";
+    /** Kind of a filter that holds one typed text and needs no options. */
+    public static final String KIND_TEXT = "text";
     /**
      * Seven slots, one per field in declaration order. Only index 3 is filled, with a thread-safe
      * lazy that uses PUBLICATION mode and is created through SerializerFactory2(3).
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(3)), null, null, null};
+    /** Also the key under which the chosen values are kept in the map of filters. */
     public final String key;
     public final String label;
+    /** One of the KIND constants. Any other value is treated as a single choice. */
     public final String kind;
     public final List options;
     public final String placeholder;
     public final String any;
     public final String help;
+
+    /**
+     * True when several values may be chosen at once.
+     */
+    public final boolean allowsMany() {
+        return KIND_MULTI.equals(kind);
+    }
+
+    /**
+     * True when the value is typed rather than picked from the options.
+     */
+    public final boolean isFreeText() {
+        return KIND_TEXT.equals(kind);
+    }
+
+    /**
+     * True when there is something to offer: a text input or at least one option.
+     */
+    public final boolean isUsable() {
+        return isFreeText() || !options.isEmpty();
+    }
 
     /**
      * Compares all seven fields with Intrinsics.areEqual, so two null fields count as equal.
@@ -112,6 +147,44 @@
             .toString();
     }
 
+    /**
+     * Returns the values chosen for this filter, or an empty list when there are none. The stored
+     * list is returned as it is, not copied, so callers must not modify it.
+     */
+    public final List selectionIn(Map filters) {
+        List selected = (List) filters.get(key);
+        if (selected == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the map in which the value has been chosen for this filter. Choosing an
+     * option that is already chosen takes it back, while typed text always replaces the old text.
+     * A selection that ends up empty leaves no entry behind.
+     */
+    public final Map choose(Map filters, Object value) {
+        List next = nextSelection(selectionIn(filters), value);
+        if (next.isEmpty()) {
+            return clearIn(filters);
+        }
+
+        Map updated = new LinkedHashMap(filters);
+        updated.put(key, next);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the map without an entry for this filter. Other filters keep theirs.
+     */
+    public final Map clearIn(Map filters) {
+        Map updated = new LinkedHashMap(filters);
+        updated.remove(key);
+        return updated;
+    }
+
     // Each set bit in seen0 marks a field present in the input; absent fields take their defaults.
     public Filter(int seen0, String key, String label, String kind, List options, String placeholder, String any, String help) {
         if (1 == (1 & seen0)) {
@@ -130,7 +203,7 @@
             this.kind = kind;
         } else {
             // An absent kind becomes "single" rather than "".
-            this.kind = "single";
+            this.kind = KIND_SINGLE;
         }
 
         if (8 == (8 & seen0)) {
@@ -158,4 +231,38 @@
         }
 
     }
+
+    // The selection that follows from the current one. A null value or blank text means no choice.
+    private List nextSelection(List current, Object value) {
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        if (isFreeText()) {
+            if (value.toString().trim().isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+
+            return Collections.singletonList(value);
+        }
+
+        boolean chosen = current.contains(value);
+        if (!allowsMany()) {
+            if (chosen) {
+                return EmptyList.INSTANCE;
+            }
+
+            return Collections.singletonList(value);
+        }
+
+        List next = new ArrayList(current);
+        if (chosen) {
+            // Drops every occurrence, so a repeated value cannot stay chosen.
+            next.removeAll(Collections.singleton(value));
+        } else {
+            next.add(value);
+        }
+
+        return next;
+    }
 }
